A clickable row always shows its action icon while it is enabled and always loses it when it is disabled. A screen cannot have a tappable row without the icon, and it cannot keep the icon on a row that is only temporarily disabled, so the icon comes and goes as the state changes.

Let code that uses the row choose between the present behaviour, an icon that stays on a disabled row but is dimmed like its texts, and no icon at all. Rows that make no choice must look and react exactly as they do today.

The visibility of the action icon is worked out in two places. setEnabled shows it when hasOnClickListeners() and enabled are both true, and setOnClickListener shows it when isEnabled is true and the new listener is not null. Both apply the same fixed rule, and nothing lets a caller influence it. A caller could look up R.id.action and hide the view by hand, but the next call to either method would overwrite that.

The rule suits a row that opens another screen, but not every tappable row. A row that copies a value or toggles something needs a listener and may not want the icon. A row that is disabled while something loads loses its icon and gets it back afterwards, while its texts only fade to 30% opacity. Depending on how setVisible hides a view, the texts may also shift, but that has to be checked in the extension.

I want one setting with three values, because the wishes exclude each other. Two Boolean flags would allow a combination such as "hidden but kept when disabled", which has no clear meaning. So I add a nested enum ActionIconMode with AUTO, KEEP_WHEN_DISABLED and HIDDEN, and a property actionIconMode that starts as AUTO. Its setter refreshes the icon at once, so a change after the listener is set takes effect without another call to setEnabled.

The rule moves into a private updateActionIcon, which the property setter, setEnabled and setOnClickListener all call. This is safe because both overrides call super first, so by then isEnabled and hasOnClickListeners() already report the new state. In particular, hasOnClickListeners() after super.setOnClickListener(l) gives the same answer as l != null. With three modes, keeping two copies of the condition in step would be an easy thing to get wrong.

An icon kept on a disabled row should fade with the texts. Writing the view's alpha would be the obvious way, but enabling the row would then force 1f and discard any alpha the layout may give the icon. I use imageAlpha instead, which is separate from the view's alpha and is 255 by default, so an enabled row keeps its present look. The 0.3f moves into a private constant DISABLED_ALPHA shared by texts and icon, and 0.3 of 255 truncates to 76.

Take a row with a listener that receives isEnabled = false. Under the present lines the condition is true and false, so the icon is hidden and both texts get alpha 0.3. Under the new lines AUTO gives the same result, while KEEP_WHEN_DISABLED leaves the icon visible with imageAlpha 76. For an enabled row with a listener, the present lines always show the icon, and HIDDEN now hides it. HIDDEN does not touch the listener or isClickable, so the row still reacts to taps. Without a listener no mode shows the icon, since an icon that promises an action would mislead there.

Construction order matters, because the row reads its attributes and styles itself while it is being constructed. The new property has an initializer and sits next to titleMaxLines, among the text properties, so it should already hold AUTO when construction reaches setEnabled. ItemActionView, ItemImageActionLargeView and ItemValueActionLargeView extend this class with the same three constructor arguments. They inherit the setting and need no change. I leave out an XML attribute, because it would need a new entry in the styleable resource. The mode is therefore set from code only.

A test should cover each mode with the row enabled and disabled, with and without a listener, and compare AUTO with the present rule. It should also set the mode after the listener, clear the listener in KEEP_WHEN_DISABLED, and check that imageAlpha returns to 255 when the row is enabled again. Finally, it should confirm that a HIDDEN row still delivers clicks.

@@ -2,8 +2,9 @@
  * Builds a large list row with a title, a subtitle and an action icon, and inflates and styles
  * itself from ym_ListItem attributes during construction. Construction runs inflate, then
  * onViewInflated, then init, and init passes the typed array to obtainAttrs. The text properties
- * look up the inflated views by id on each access. Whether the action icon shows, and how opaque
- * the text is, depend on the enabled state and on whether a click listener is set.
+ * look up the inflated views by id on each access. How opaque the text is depends on the enabled
+ * state. Whether the action icon shows depends on actionIconMode, on the enabled state and on
+ * whether a click listener is set.
  */
 package ru.quasano.sdk.gui.widgetV2.list.item_action_large
 
@@ -48,6 +49,16 @@
         set(value) {
             field = value
             findViewById<TextBodyView>(R.id.title).maxLines = if (value > 0) value else Int.MAX_VALUE
+        }
+
+    /**
+     * Decides when the action icon shows. It affects only the icon: the row stays clickable in
+     * every mode as long as it has a click listener.
+     */
+    var actionIconMode: ActionIconMode = ActionIconMode.AUTO
+        set(value) {
+            field = value
+            updateActionIcon()
         }
 
     override var title: CharSequence?
@@ -113,20 +124,46 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // The icon shows only for an enabled row that has a click listener, and disabling the row
-        // dims both texts to 30% opacity.
-        findViewById<AppCompatImageView>(R.id.action).setVisible(hasOnClickListeners() and enabled)
-        val textAlpha = if (enabled) 1f else 0.3f
+        updateActionIcon()
+        // Disabling the row dims both texts to 30% opacity.
+        val textAlpha = if (enabled) 1f else DISABLED_ALPHA
         findViewById<TextBodyView>(R.id.title).alpha = textAlpha
         findViewById<TextCaption1View>(R.id.sub_title).alpha = textAlpha
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
         super.setOnClickListener(l)
-        findViewById<AppCompatImageView>(R.id.action).setVisible(isEnabled && (l != null))
+        updateActionIcon()
         // super.setOnClickListener makes the view clickable when given a listener but does not
         // undo that for null, so clickability is set explicitly both ways.
         isClickable = (l != null)
     }
 
+    private fun updateActionIcon() {
+        val visible = when (actionIconMode) {
+            ActionIconMode.AUTO -> hasOnClickListeners() && isEnabled
+            ActionIconMode.KEEP_WHEN_DISABLED -> hasOnClickListeners()
+            ActionIconMode.HIDDEN -> false
+        }
+        val icon = findViewById<AppCompatImageView>(R.id.action)
+        icon.setVisible(visible)
+        // imageAlpha is separate from the view's own alpha, which is left as the layout sets it.
+        icon.imageAlpha = if (isEnabled) 255 else (DISABLED_ALPHA * 255).toInt()
+    }
+
+    enum class ActionIconMode {
+        /** The icon shows only for an enabled row that has a click listener. */
+        AUTO,
+
+        /** The icon shows for any row that has a click listener, and is dimmed when disabled. */
+        KEEP_WHEN_DISABLED,
+
+        /** The icon never shows. */
+        HIDDEN
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.3f
+    }
+
 }
